The settings class repeats the same read-and-parse steps for every key, and the copies have drifted apart. The role-play and talk-in counters treat an empty stored value as 0. The chosen age and sex do not: an empty value makes them throw. A non-numeric value makes every counter and choice throw, which also breaks the increment calls. Every counter and choice should follow one rule: a missing, empty or malformed value reads as 0. Flags and prompt markers should keep their current meaning, and the values written to storage must stay exactly as they are.

Today every typed setting in ConfigManager is built by hand from the same few steps. The code creates a ConfigBean with a key and a string, passes it to saveConfig, reads it back with readConfig, and then interprets config.value. The flag setters for ONLY_ONE_PRICE, CLOSE_RECHARGE, NO_TEACHER_SETTING and FFMPEG_LOAD_STATE each repeat the ternary that picks the on-value or "". Their getters each repeat the check `config != null && !TextUtils.isEmpty(config.value)`. The integer getters repeat the null test and then call Integer.parseInt. Because each one was written separately, they do not agree on edge cases.

The clearest mismatch is in the integer reads. getLessonRolePlayStudyNum and getTalkInTextReadCount check TextUtils.isEmpty before parsing, so an empty stored value reads as 0, the same as a missing row. getChooseAge and getChooseSex skip that check and call Integer.parseInt(config.value) as soon as the row exists. An empty string therefore throws NumberFormatException. None of the four getters expects a value that is present but not a decimal number, and all of them would throw on one. The damage spreads further for the counters. addLessonRolePlayStudyNum and addTalkInTextReadCount both start by calling their getter, so a single bad row makes the increment fail too, and the counter can never repair itself.

I want one rule for every counter and choice: a missing row, an empty value or a value that does not parse reads as 0. The cleanest way is a small set of private helpers that own the storage conventions, with every public method delegating to them. readInt(key, defaultValue) returns the default when the row is missing or empty, parses the value otherwise, and returns the default on NumberFormatException. saveInt writes String.valueOf. saveFlag(key, on, onValue) writes the on-value or "". readFlag keeps the existing rule of a non-null row with a non-empty value. saveMarker and hasMarker cover the prompt and introduce-page keys, where only the presence of a row matters.

I considered fixing only getChooseAge and getChooseSex by copying the isEmpty check into them. That would leave four slightly different copies of the parse logic, and the malformed-value case would still throw everywhere. A try/catch pasted into four getters is the kind of duplication that caused the drift in the first place. Centralising the rule means the next counter added to this class gets the same behaviour for free.

I also considered moving the flags to a single on-value such as "1", since FFMPEG_LOAD_STATE uses "1" while the other three use "true". I reject that. The stored format is part of the saved data, and nothing here needs it changed. So saveFlag takes the on-value as a parameter, and each setter passes exactly what it writes today: "true" for the three server-driven flags and "1" for the FFmpeg state. Reading stays format-agnostic because readFlag only asks whether the value is non-empty. Existing rows are read the same way as before. Likewise, the prompt marker still stores String.valueOf(id) and the introduce-page marker still stores "1". The presence check just moves into hasMarker, and isNeedShowPromptById and isRolePlayIntroduceFragmentShow return its negation, as they return `config == null` today.

For the keys, the role-play counter and the talk-in counter each build their key in two places. For the talk-in counter that means computing MD5Util.md16(url) twice, once in the getter and once in the increment. The existing comment even has to point out that both use the same derivation. I will give each counter a private static key method, rolePlayStudyNumKey(lessonId) and talkInTextReadCountKey(url). The concatenation stays exactly as it is now, ConfigKey.ROLE_PLAY_STUDY_NUM + lessonId and ConfigKey.TALK_IN_TEXT_READ_COUNT + MD5Util.md16(url), so rows written by the current code are still found. The comment in addTalkInTextReadCount then only has to say that both methods go through the one key method.

The role-play cap of 8 is currently a pair of magic numbers, `num > 7` and `num = 8`. I will name it MAX_ROLE_PLAY_STUDY_NUM = 8 and write the condition as `num >= MAX_ROLE_PLAY_STUDY_NUM`, which for an int is the same as `num > 7`. I considered Math.min(num + 1, 8), but I keep the if/else. Math.min would overflow if the stored value were Integer.MAX_VALUE, while the current branch simply saves 8. With the if/else that case behaves identically: any value of 8 or more is saved as 8, and anything smaller is incremented. The constant is a compile-time int, so declaring it after ourInstance causes no initialisation-order problem.

Here is a concrete example. Suppose the CHOOSE_AGE row holds "". Today getChooseAge reaches Integer.parseInt("") and throws NumberFormatException. With readInt it sees an empty value and returns 0. That matches what getLessonRolePlayStudyNum already does for its own key. A row holding "12" gives 12 both before and after.

A second example covers a role-play row that holds "abc". Today getLessonRolePlayStudyNum throws, and so does addLessonRolePlayStudyNum, because it calls the getter first. Under the new code the getter returns 0, and the increment saves "1", which overwrites the bad value with a valid count. A row holding "7" still becomes "8", and "8" or "12" still becomes "8". For the talk-in counter, a row holding "3" still becomes "4", and there is still no upper limit.

The visible behaviour change is limited to inputs that throw today. Every input that currently returns a value returns the same value afterwards, and every value written is byte-for-byte what is written now. The callers that set the three server flags from the config response and read isOnlyOnePrice or isCloseTeacherPriceSetting see no difference. Those paths go through saveFlag with "true" and readFlag with the unchanged non-empty test. USER_TYPE and getDeviceId are not part of this change at all.

Some comments need updating because they would otherwise become wrong or stale. The class header says counters and choices are "parsed on read". I will extend it to say that a missing, empty or non-numeric value reads as 0 instead of throwing. The getChooseAge comment gains the empty and non-numeric cases. The role-play comment names the cap constant while keeping the worked numbers. The role-play getter's note about empty values becomes a note about missing, empty or non-numeric values. The comment on setOnlyOnePrice about false being stored as "" is still true and stays.

isTalkInModuleShow keeps its own logic. It deliberately treats only the exact string "1" as shown, which is a stricter rule than readFlag's non-empty test. Folding it into readFlag would change what a row holding some other value returns. setAppVersion and getAppVersion are plain string round-trips, and they also stay as they are.

A test should pin down several cases. For getChooseAge, getChooseSex, getLessonRolePlayStudyNum and getTalkInTextReadCount: a missing row gives 0, an empty value gives 0, "abc" gives 0, and "5" gives 5. addLessonRolePlayStudyNum should move 0 to 1, 7 to 8 and 8 to 8, and it should turn a malformed row into 1. addTalkInTextReadCount should turn 3 into 4. The flags should still store "true" or "1" for on and "" for off, and still read "" as false. isNeedShowPromptById and isRolePlayIntroduceFragmentShow should be true before their setters run and false after.

@@ -2,7 +2,8 @@
  * Offers typed settings on top of ConfigDB, each stored as a string value under a key from
  * ConfigKey. Flags are written as a non-empty string or as "" and read back as true when the
  * stored value is non-empty, while for the prompt and introduce-page keys only the presence of a
- * row matters. Counters and choices are kept as decimal strings and parsed on read. USER_TYPE is
+ * row matters. Counters and choices are kept as decimal strings and parsed on read; a missing,
+ * empty or non-numeric value reads as 0 for every one of them instead of throwing. USER_TYPE is
  * computed once when the class loads: a stored user type of "app_student" gives 2 and any other
  * value gives 1, so later preference changes do not update it.
  */
@@ -22,6 +23,8 @@
       PreferencesManager.getPreference(UserPreferences.class).getUserType()) ? 2 : 1;
 
   private static final ConfigManager ourInstance = new ConfigManager();
+  /** addLessonRolePlayStudyNum never stores more than this. */
+  private static final int MAX_ROLE_PLAY_STUDY_NUM = 8;
   private ConfigDB mConfigDB;
 
   private ConfigManager() {
@@ -47,6 +50,43 @@
 
   private ConfigBean readConfig(String key) {
     return mConfigDB.readConfig(key);
+  }
+
+  /** Stores onValue for true and "" for false; the row is kept either way. */
+  private void saveFlag(String key, boolean on, String onValue) {
+    saveConfig(new ConfigBean(key, on ? onValue : ""));
+  }
+
+  /** True only when the row exists and holds a non-empty value. */
+  private boolean readFlag(String key) {
+    ConfigBean config = readConfig(key);
+    return config != null && !TextUtils.isEmpty(config.value);
+  }
+
+  /** Marks a key as present; only whether the row exists is read back. */
+  private void saveMarker(String key, String value) {
+    saveConfig(new ConfigBean(key, value));
+  }
+
+  private boolean hasMarker(String key) {
+    return readConfig(key) != null;
+  }
+
+  private void saveInt(String key, int value) {
+    saveConfig(new ConfigBean(key, String.valueOf(value)));
+  }
+
+  /** Parses a stored decimal int; a missing, empty or non-numeric value gives defaultValue. */
+  private int readInt(String key, int defaultValue) {
+    ConfigBean config = readConfig(key);
+    if (config == null || TextUtils.isEmpty(config.value)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(config.value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public void setAppVersion(String version) {
@@ -66,145 +106,111 @@
   public void setOnlyOnePrice(boolean isOnly) {
     // false is stored as an empty string, not deleted, so the row stays and isOnlyOnePrice reads
     // it back as false.
-    ConfigBean config = new ConfigBean(ConfigKey.ONLY_ONE_PRICE, isOnly ? "true" : "");
-    saveConfig(config);
+    saveFlag(ConfigKey.ONLY_ONE_PRICE, isOnly, "true");
   }
 
   public boolean isOnlyOnePrice() {
-    ConfigBean config = readConfig(ConfigKey.ONLY_ONE_PRICE);
-    return config != null && !TextUtils.isEmpty(config.value);
+    return readFlag(ConfigKey.ONLY_ONE_PRICE);
   }
 
   public void setCloseRecharge(boolean isClose) {
-    ConfigBean config = new ConfigBean(ConfigKey.CLOSE_RECHARGE, isClose ? "true" : "");
-    saveConfig(config);
+    saveFlag(ConfigKey.CLOSE_RECHARGE, isClose, "true");
   }
 
   public boolean isCloseRecharge() {
-    ConfigBean config = readConfig(ConfigKey.CLOSE_RECHARGE);
-    return config != null && !TextUtils.isEmpty(config.value);
+    return readFlag(ConfigKey.CLOSE_RECHARGE);
   }
 
   //noTeacherSetting
   public void setCloseTeacherPriceSetting(boolean close) {
-    ConfigBean config = new ConfigBean(ConfigKey.NO_TEACHER_SETTING, close ? "true" : "");
-    saveConfig(config);
+    saveFlag(ConfigKey.NO_TEACHER_SETTING, close, "true");
   }
 
   public boolean isCloseTeacherPriceSetting() {
-    ConfigBean config = readConfig(ConfigKey.NO_TEACHER_SETTING);
-    return config != null && !TextUtils.isEmpty(config.value);
+    return readFlag(ConfigKey.NO_TEACHER_SETTING);
   }
 
   public void setPromptIsShowById(int id) {
     // Each prompt id gets its own key, so id 5 becomes StudyMainActivity_is_show_prompt_5. The
     // stored value is never read back.
-    ConfigBean config = new ConfigBean(ConfigKey.PROMPT_IS_SHOW_ID_ + id, String.valueOf(id));
-    saveConfig(config);
+    saveMarker(ConfigKey.PROMPT_IS_SHOW_ID_ + id, String.valueOf(id));
   }
 
   public boolean isNeedShowPromptById(int id) {
-    ConfigBean config = readConfig(ConfigKey.PROMPT_IS_SHOW_ID_ + id);
     // True until setPromptIsShowById has saved this id; clearConfig makes it true again.
-    return config == null;
+    return !hasMarker(ConfigKey.PROMPT_IS_SHOW_ID_ + id);
   }
 
   public void setRolePlayIntroduceFragmentShow() {
-    ConfigBean config = new ConfigBean(ConfigKey.ROLEPLAY_INTRODUCE_FRAGMENT_SHOW, "1");
-    saveConfig(config);
+    saveMarker(ConfigKey.ROLEPLAY_INTRODUCE_FRAGMENT_SHOW, "1");
   }
 
   public boolean isRolePlayIntroduceFragmentShow() {
-    ConfigBean config = readConfig(ConfigKey.ROLEPLAY_INTRODUCE_FRAGMENT_SHOW);
     // Returns true while the key has never been saved, and false after
     // setRolePlayIntroduceFragmentShow.
-    return config == null;
+    return !hasMarker(ConfigKey.ROLEPLAY_INTRODUCE_FRAGMENT_SHOW);
   }
 
   public void setChooseAge(int age) {
-    ConfigBean config = new ConfigBean(ConfigKey.CHOOSE_AGE, String.valueOf(age));
-    saveConfig(config);
+    saveInt(ConfigKey.CHOOSE_AGE, age);
   }
 
   public int getChooseAge() {
-    ConfigBean config = readConfig(ConfigKey.CHOOSE_AGE);
-    // An unset age reads as 0, and a stored value is parsed as a decimal int.
-    if (config == null) {
-      return 0;
-    } else {
-      return Integer.parseInt(config.value);
-    }
+    // An unset, empty or non-numeric age reads as 0, and a stored value is parsed as a decimal int.
+    return readInt(ConfigKey.CHOOSE_AGE, 0);
   }
 
   public void setChooseSex(int sexId) {
-    ConfigBean config = new ConfigBean(ConfigKey.CHOOSE_SEX_ID, String.valueOf(sexId));
-    saveConfig(config);
+    saveInt(ConfigKey.CHOOSE_SEX_ID, sexId);
   }
 
   public int getChooseSex() {
-    ConfigBean config = readConfig(ConfigKey.CHOOSE_SEX_ID);
-    if (config == null) {
-      return 0;
-    } else {
-      return Integer.parseInt(config.value);
-    }
+    return readInt(ConfigKey.CHOOSE_SEX_ID, 0);
   }
 
   public void setFFmpegLoadState(boolean isLoadSuccess) {
-    ConfigBean config = new ConfigBean(ConfigKey.FFMPEG_LOAD_STATE, isLoadSuccess ? "1" : "");
-    saveConfig(config);
+    saveFlag(ConfigKey.FFMPEG_LOAD_STATE, isLoadSuccess, "1");
   }
 
   public boolean isFFmpegLoadSuccess() {
-    ConfigBean config = readConfig(ConfigKey.FFMPEG_LOAD_STATE);
-    return config != null && !TextUtils.isEmpty(config.value);
+    return readFlag(ConfigKey.FFMPEG_LOAD_STATE);
   }
 
   public void addLessonRolePlayStudyNum(int lessonId) {
     int num = getLessonRolePlayStudyNum(lessonId);
-    // The count stops at 8: a stored 3 becomes 4, 7 becomes 8, and 8 or more is saved as 8.
-    if (num > 7) {
-      num = 8;
+    // The count stops at MAX_ROLE_PLAY_STUDY_NUM: a stored 3 becomes 4, 7 becomes 8, and 8 or
+    // more is saved as 8.
+    if (num >= MAX_ROLE_PLAY_STUDY_NUM) {
+      num = MAX_ROLE_PLAY_STUDY_NUM;
     } else {
       num = num + 1;
     }
-    ConfigBean config = new ConfigBean(ConfigKey.ROLE_PLAY_STUDY_NUM + lessonId, String.valueOf(num));
-    saveConfig(config);
+    saveInt(rolePlayStudyNumKey(lessonId), num);
   }
 
   public int getLessonRolePlayStudyNum(int lessonId) {
-    ConfigBean config = readConfig(ConfigKey.ROLE_PLAY_STUDY_NUM + lessonId);
-    if (config == null) {
-      return 0;
-    } else {
-      // An empty stored value counts as 0, the same as a missing row.
-      if (TextUtils.isEmpty(config.value)) {
-        return 0;
-      } else {
-        return Integer.parseInt(config.value);
-      }
-    }
+    // A missing, empty or non-numeric stored value counts as 0.
+    return readInt(rolePlayStudyNumKey(lessonId), 0);
+  }
+
+  private static String rolePlayStudyNumKey(int lessonId) {
+    return ConfigKey.ROLE_PLAY_STUDY_NUM + lessonId;
   }
 
   public void addTalkInTextReadCount(String url) {
     int num = getTalkInTextReadCount(url);
-    // The key uses MD5Util.md16 of the url, the same derivation getTalkInTextReadCount uses, so
-    // both address one row per url. Unlike the role-play count, this count has no upper limit.
-    ConfigBean config = new ConfigBean(ConfigKey.TALK_IN_TEXT_READ_COUNT + MD5Util.md16(url), String.valueOf(num + 1));
-    saveConfig(config);
+    // Both methods address one row per url through talkInTextReadCountKey. Unlike the role-play
+    // count, this count has no upper limit.
+    saveInt(talkInTextReadCountKey(url), num + 1);
   }
 
   public int getTalkInTextReadCount(String url) {
-    ConfigBean config = readConfig(ConfigKey.TALK_IN_TEXT_READ_COUNT + MD5Util.md16(url));
-    if (config == null) {
-      return 0;
-    } else {
-      if (TextUtils.isEmpty(config.value)) {
-        return 0;
-      } else {
-        return Integer.parseInt(config.value);
-      }
-    }
+    return readInt(talkInTextReadCountKey(url), 0);
+  }
+
+  private static String talkInTextReadCountKey(String url) {
+    // The key ends with MD5Util.md16 of the url rather than the url itself.
+    return ConfigKey.TALK_IN_TEXT_READ_COUNT + MD5Util.md16(url);
   }
 
   public void setTalkInModuleShow(int id) {
